The start-up load tests cover a clean start and a start with the backend down, but never what happens after a failure. Nothing checks that, once the backend is reachable again, a freshly built activity loads the full hotel and restaurant lists without leftover error state. That is the situation a user sees after a network outage. The clean-start case also never confirms that no error dialog appears, so a spurious dialog on success would go unnoticed. Both gaps should be covered without repeating the listener wiring and waiting logic in every case.

Today the file has two cases. The first installs the backend and resets singletons. It attaches an update listener to the not-yet-created activity through `controller.get().setmDataUpdateListener(updates::add)`, calls `setup()`, and then waits with `AppTestSupport.idleUntil` until update values 2, 16 and 12 have all arrived. It then checks the static logo URL, the ordered list of four hotel names and the count of 8 restaurants. The second case sets `BackendServer.DOWN_PROPERTY` to "true" before building the activity. It waits for a fragment tagged "dialog", checks that it is the internal-error dialog and that the hotel list is empty, and clears the property in a `finally`.

The weakness is that the two cases only look at isolated starts. Recovery is the most realistic follow-up to the failure case: the backend comes back, singletons are reset and a new activity is built. Nothing asserts that this path yields the same four hotels and 8 restaurants as a clean start. If the reset ever stopped clearing a failure flag, or the helper kept the empty hotel list from the failed run, both existing tests would still pass. The clean-start case also has a blind spot. It checks the data but never checks that `findFragmentByTag("dialog")` stays null. A start that filled the lists but still popped the error dialog would pass.

I want a third case that reproduces the failing start and clears the down property. It then resets singletons again, builds a listened-to activity and checks the same data as the clean case. To keep that from copying eight lines of wiring, I am pulling three pieces into private helpers. One builds the activity with the listener attached before creation. One waits for all three update values. One collects hotel names in helper order. The expected hotel names become a single constant, so the clean and recovery cases cannot drift apart. The comments that explain why the listener is attached early and why the wait checks all three values move with the code into the helpers, so they stay true.

I considered an `@After` method that clears the property for every case, replacing the try/finally. The failure case already handles cleanup itself, though, and I would rather not restructure a passing check. The recovery case uses its own try/finally around only the failing start. The property is therefore cleared before the second activity is built, even if waiting for the dialog throws.

The recovery case needs care about ordering. The property must be cleared before the second `buildActivity`, because the failure case's comment says the very first loads read the backend state at creation. `resetSingletons` must also run again between the two activities, or the helper from the failed run would probably be reused. I do not call `BackendServer.install()` a second time. The server is already installed, and only the down flag changes.

For the clean start, the first case behaves as before. Updates eventually contain 2, 16 and 12, and the names collect to "Hotel Aurelio", "Hotel Lindenhof", "The Kingsgate Hotel", "Villa Serena". Now the dialog lookup must also return null. For the recovery case, the first activity with the property set to "true" reaches a non-null "dialog" fragment. After clearing and resetting, the second activity should produce the same four names, a restaurant list of size 8 and no dialog. Before this case existed, that sequence was never run at all.

The assertions pin down three things: a successful start shows no error dialog, a failed start leaves nothing behind once singletons are reset, and the recovered lists match the clean ones exactly, including hotel order. No existing check is dropped or loosened. The logo, order, count, dialog id and empty-list assertions all remain.

The only new import is `assertNull`, which comes from JUnit like the assertions already in use. `ActivityController` and `Robolectric` stay in use inside the builder helper. The file header comment gains a sentence about the recovery behaviour so it still describes everything the file checks.

@@ -3,11 +3,13 @@
  * attached before setup so that no report is missed, and the test waits until update values 2, 16
  * and 12 have all arrived, in any order, before reading the helper's static images, hotels and
  * restaurants. With the backend marked down before the activity is built, the error dialog appears
- * and the hotel list stays empty.
+ * and the hotel list stays empty. Once the backend is reachable again, a freshly built activity
+ * loads the full lists and shows no dialog, so nothing of the failed start survives the reset.
  */
 package com.hotel.roccoforte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -29,26 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupLoadsTest {
 
+    private static final List<String> EXPECTED_HOTELS =
+            List.of("Hotel Aurelio", "Hotel Lindenhof", "The Kingsgate Hotel", "Villa Serena");
+
     @Test
     public void startupLoadsFillTheHelperAndNotifyTheListener() {
         BackendServer.install();
         AppTestSupport.resetSingletons();
-        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class);
         List<Integer> updates = new ArrayList<>();
-        // Attached to the not-yet-created activity so that updates sent during creation are
-        // captured too.
-        controller.get().setmDataUpdateListener(updates::add);
-        ContainerActivity activity = controller.setup().get();
-        // The three loads can finish in any order, so the wait checks for all three values rather
-        // than the last one seen.
-        AppTestSupport.idleUntil(() -> updates.contains(2) && updates.contains(16) && updates.contains(12));
+        ContainerActivity activity = startListening(updates);
+        awaitAllStartupLoads(updates);
 
         assertEquals("https://media.example/static/group-logo.png", activity.mHelper.getmStaticImages().getRoccoforteLogo());
-        List<String> names = new ArrayList<>();
-        for (Hotel hotel : activity.mHelper.getmHotelList()) names.add(hotel.getHotelName());
         // The assertion also fixes the order in which the helper holds the hotels.
-        assertEquals(List.of("Hotel Aurelio", "Hotel Lindenhof", "The Kingsgate Hotel", "Villa Serena"), names);
+        assertEquals(EXPECTED_HOTELS, hotelNames(activity));
         assertEquals(8, activity.mHelper.getmRestaurantList().size());
+        // A clean start never shows the error dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -68,4 +67,45 @@
             System.clearProperty(BackendServer.DOWN_PROPERTY);
         }
     }
+
+    @Test
+    public void aFreshActivityLoadsAgainOnceTheBackendIsBack() {
+        BackendServer.install();
+        AppTestSupport.resetSingletons();
+        System.setProperty(BackendServer.DOWN_PROPERTY, "true");
+        try {
+            ContainerActivity failed = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+            AppTestSupport.idleUntil(() -> failed.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        } finally {
+            System.clearProperty(BackendServer.DOWN_PROPERTY);
+        }
+        // The reset must drop whatever the failed start left in the singletons.
+        AppTestSupport.resetSingletons();
+        List<Integer> updates = new ArrayList<>();
+        ContainerActivity activity = startListening(updates);
+        awaitAllStartupLoads(updates);
+
+        assertEquals(EXPECTED_HOTELS, hotelNames(activity));
+        assertEquals(8, activity.mHelper.getmRestaurantList().size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /** Builds and sets up the activity with the listener attached before creation, so that updates sent during creation are captured too. */
+    private static ContainerActivity startListening(List<Integer> updates) {
+        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class);
+        controller.get().setmDataUpdateListener(updates::add);
+        return controller.setup().get();
+    }
+
+    // The three loads can finish in any order, so the wait checks for all three values rather
+    // than the last one seen.
+    private static void awaitAllStartupLoads(List<Integer> updates) {
+        AppTestSupport.idleUntil(() -> updates.contains(2) && updates.contains(16) && updates.contains(12));
+    }
+
+    private static List<String> hotelNames(ContainerActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Hotel hotel : activity.mHelper.getmHotelList()) names.add(hotel.getHotelName());
+        return names;
+    }
 }
